The Othello tests only ever click a legal cell, and the only flipping they check is a single piece in the normal opening. Nothing shows that clicks on occupied or illegal cells are ignored and leave the human able to move afterwards. Nothing shows that a move flips pieces along every direction at once. The end-of-game test also counts turns without checking that the board was left alone. Please cover these paths in the test class so that regressions in click handling, multi-direction capture or the pass logic are caught.

The test class drives the panel through its `BoardDataModel`. `clickOnLegalCellGetsComputerReply` starts a game with `begin()`, sizes the board and dispatches one synthetic `MOUSE_CLICKED` at the centre of cell (2,3). It then polls until three whites exist and the human is current again. Two of the other tests load hand-built boards with `setData` and call `getCurrentSide().play()` directly. Every click in the file lands on a legal cell, so the board's handling of a bad click is untested. A click on an occupied cell or on an empty cell that outflanks nothing could place a piece, hand the turn to the computer, or leave the human unable to click again, and no test would notice.

The capture logic has a similar gap. The opening move at (2,3) flips exactly one piece, along one direction. A scan that stops after its first successful direction, or that skips the diagonals, would still pass every test here. The computer's reply cannot show this either, because the tests cannot choose which of white's moves it plays.

There is also a quieter weakness in `gameEndsWhenBothSidesPass`. It sleeps 1500 ms and checks that `WILLPLAY` fired once. It does not check that either pass left the two pieces at (0,0) and (7,7) untouched, or that nothing new appeared. A pass that wrongly placed a piece somewhere would still count one turn.

I want three things. The first is a test showing that illegal clicks are ignored. The second is a hand-built position in which a single human move flips in all eight directions. The third is a stronger end-of-game test. The opening test can also be sharpened a little.

Two of these tests click, so the `new MouseEvent(board,MouseEvent.MOUSE_CLICKED,0,0,x*28+14,y*28+14,1,false)` expression should live in one small private helper, `click(board,x,y)`, that takes a cell rather than pixels. The comment about 28-pixel cells moves onto the helper, since that is where the assumption now lives. The existing click at (2,3) goes through the helper and produces the same coordinates, 2*28+14 = 70 and 3*28+14 = 98. The mapping from pixel x to the first coordinate of `Point` stays as it is: the existing test already asserts `Point(2,3)` for the x=70, y=98 click.

Some positions never come back to a human turn, so `awaitHumanTurn` does not fit every case. I am adding an `awaitCount(m,side,n)` poll with the same 50 ms step and 10 second limit. It waits until one side has exactly `n` pieces. This keeps the new flip test from depending on a fixed sleep.

For the illegal-click test I start the normal opening with `begin()` and click three cells. The first is (0,0): it is empty and touches nothing. The second is (3,3), which white already holds. The third is (5,5): it is empty and sits next to white's (4,4), but the diagonal runs on through (3,3), also white, to an empty (2,2), so it brackets nothing. The third case matters most, because a check that only asks "is a neighbour the opponent's colour?" would accept it. None of these clicks should start a turn, and the computer only moves after a human move, so I can wait a short fixed time.

After that wait, `assertStart` still has to hold: the four centre pieces are in place and `getMovesLeft()` is 60. The total piece count must be 4 and the human must still be current. The test then clicks the legal (2,3), waits with `awaitHumanTurn(m,3)` and checks (2,3) is black. That proves the ignored clicks did not block input.

The flip test builds a ring around (3,3). For every direction (dx,dy) other than (0,0), the cell at (3+dx,3+dy) is white and the cell at (3+2dx,3+2dy) is black. That gives eight whites and eight blacks, with coordinates between 1 and 5, all inside the board. The layout is symmetric under swapping the two array indices, so it means the same position whichever way `setData` reads the array.

As in `humanWithNoMovePassesToComputer`, the current side after `setData` is the human. I call `play()` on it so it waits for a click, size the board, and click (3,3). Under correct rules black places at (3,3) and all eight whites flip. That leaves 17 blacks (8 outer, 8 flipped, 1 placed) and no whites. White then has no piece and no move, and black has nothing left to outflank, so both sides pass and the game ends.

Because the game ends, `awaitHumanTurn` would not fit. `awaitCount(m,2,0)` does. I then assert each of the eight inner cells and (3,3) are black, and that the black count is 17. Under a capture routine that stopped after its first direction, the whites would drop from 8 to 7, never reach 0, and the poll would fail with a clear message.

For the end-of-game test I keep the turn count and add checks that (0,0) is still black, (7,7) is still white, and there are still exactly two pieces in total. None of the existing assertions is loosened.

In the opening test I add `assertEquals(58,m.getMovesLeft())` after the reply. The file's own comment defines 60 as the 64 cells less the four starting pieces. Six pieces after one move per side then means 58 moves left, so this pins down that the counter falls with each real move. I am not asserting the state of (3,3) there: white's possible replies at (2,2), (2,4) and (4,2) include one that flips (3,3) back, so that check would be flaky.

I am also updating the header comment, because it currently says one test plays the opening and two load hand-built boards. It now needs to mention the ignored clicks and the eight-direction capture. No new imports are needed: `MouseEvent`, `Point` and the assertion methods are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the Othello panel through its board model. The tests set up positions, start play and
  * poll until the computer has answered. One test plays the normal opening with a synthetic mouse
- * click. Two load hand-built boards to check passing and the end of the game. The last runs the
- * applet against the compiled classes directory to check that images load and the game starts.
+ * click, and another checks that clicks on occupied or illegal cells are ignored. Three load
+ * hand-built boards to check passing, the end of the game and a move that flips in all eight
+ * directions. The last runs the applet against the compiled classes directory to check that
+ * images load and the game starts.
  */
 package com.quadetec.othello;
 
@@ -49,6 +51,25 @@
     }
   }
 
+  /** Waits until the given side has exactly n pieces on the board. */
+  private static void awaitCount(BoardDataModel m,int side,int n) throws Exception {
+    // Same 50 ms polling and 10 second limit as awaitHumanTurn, for positions where the game ends
+    // and the human never becomes current again.
+    long end = System.currentTimeMillis()+10000;
+    while (count(m,side) != n) {
+      assertTrue("side "+side+" did not reach "+n+" pieces",System.currentTimeMillis() < end);
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Clicks the centre of cell (x,y). The coordinates assume 28-pixel cells, so cell (2,3) is
+   * clicked at (2*28+14, 3*28+14) = (70, 98).
+   */
+  private static void click(Board board,int x,int y) {
+    board.dispatchEvent(new MouseEvent(board,MouseEvent.MOUSE_CLICKED,0,0,x*28+14,y*28+14,1,false));
+  }
+
   private static void assertStart(BoardDataModel m) {
     assertEquals(2,m.getDataAt(new Point(3,3)));
     assertEquals(2,m.getDataAt(new Point(4,4)));
@@ -67,11 +88,10 @@
     assertStart(m);
     assertTrue(m.getCurrentSide() instanceof HumanPlayer);
 
-    // The click coordinates assume 28-pixel cells: (2*28+14, 3*28+14) = (70, 98) is the centre of
-    // cell (2,3).
+    // The board must have its preferred size for the click helper's 28-pixel cells to hold.
     board.setSize(board.getPreferredSize());
-    // the centre of cell (2,3), a legal move for black that flips (3,3)
-    board.dispatchEvent(new MouseEvent(board,MouseEvent.MOUSE_CLICKED,0,0,2*28+14,3*28+14,1,false));
+    // cell (2,3), a legal move for black that flips (3,3)
+    click(board,2,3);
     // After black's move, white has one piece. The reply places one and flips at least one, so
     // three whites means the computer has moved.
     awaitHumanTurn(m,3);
@@ -79,6 +99,34 @@
     // Flips change colours, not the count: the four starting pieces plus one move per side make
     // six.
     assertEquals(6,count(m,1)+count(m,2));
+    // Two moves have been played, so two fewer remain than the 60 at the start.
+    assertEquals(58,m.getMovesLeft());
+  }
+
+  @Test
+  public void clickOnIllegalCellIsIgnored() throws Exception {
+    Othello o = new Othello(Color.white,Color.black,null);
+    Board board = (Board) o.getComponent(0);
+    BoardDataModel m = board.getModel();
+    o.begin();
+    board.setSize(board.getPreferredSize());
+    // an empty cell touching nothing
+    click(board,0,0);
+    // a cell already held by white
+    click(board,3,3);
+    // an empty cell next to white's (4,4), but the diagonal runs on through white (3,3) to an
+    // empty (2,2), so it brackets nothing
+    click(board,5,5);
+    // An ignored click starts no turn, so there is nothing to poll for; wait briefly instead.
+    Thread.sleep(500);
+    assertStart(m);
+    assertEquals(4,count(m,1)+count(m,2));
+    assertTrue(m.getCurrentSide() instanceof HumanPlayer);
+
+    // The ignored clicks must not have blocked input: a legal move still gets its reply.
+    click(board,2,3);
+    awaitHumanTurn(m,3);
+    assertEquals(1,m.getDataAt(new Point(2,3)));
   }
 
   @Test
@@ -97,6 +145,35 @@
     awaitHumanTurn(m,3);
     assertEquals(2,m.getDataAt(new Point(2,2)));
     assertEquals(2,m.getDataAt(new Point(1,1)));
+  }
+
+  @Test
+  public void humanMoveFlipsInEveryDirection() throws Exception {
+    Othello o = new Othello(Color.white,Color.black,null);
+    Board board = (Board) o.getComponent(0);
+    BoardDataModel m = board.getModel();
+    // a ring of eight whites around (3,3), each backed by a black one step further out
+    int[][] d = new int[8][8];
+    for (int dx=-1;dx<=1;++dx)
+      for (int dy=-1;dy<=1;++dy) {
+        if (dx == 0 && dy == 0) continue;
+        d[3+dx][3+dy] = 2;
+        d[3+2*dx][3+2*dy] = 1;
+      }
+    m.setData(d);
+    // The current side is the human, who waits for a click.
+    m.getCurrentSide().play();
+    board.setSize(board.getPreferredSize());
+    click(board,3,3);
+    // Every white flips, so white is left with no piece and the game ends; poll the count
+    // rather than the turn.
+    awaitCount(m,2,0);
+    assertEquals(1,m.getDataAt(new Point(3,3)));
+    for (int dx=-1;dx<=1;++dx)
+      for (int dy=-1;dy<=1;++dy)
+        assertEquals(1,m.getDataAt(new Point(3+dx,3+dy)));
+    // eight outer blacks, eight flipped and the one placed
+    assertEquals(17,count(m,1));
   }
 
   @Test
@@ -122,6 +199,10 @@
     Thread.sleep(1500);
     // the human's pass hands the turn on once; the computer's pass ends the game
     assertEquals(1,turns[0]);
+    // Neither pass may touch the board.
+    assertEquals(1,m.getDataAt(new Point(0,0)));
+    assertEquals(2,m.getDataAt(new Point(7,7)));
+    assertEquals(2,count(m,1)+count(m,2));
   }
 
   @Test
